The multi-row radio group only wires up radio buttons that already sit inside a layout at the moment that layout is added directly to the group. Rows built in code and filled afterwards, buttons added to an existing row, and nested layouts added later are all ignored. Their buttons get no id and no link to the group, so the single-selection behaviour silently breaks. Buttons taken out of a row also keep steering the group's selection. Buttons and layouts should be picked up or released whenever they are added to or removed from any layout inside the group, at any depth. This means the group now owns the hierarchy-change listener of every layout nested in it.

Today the group installs one OnHierarchyChangeListener on itself. When a ViewGroup is added directly to it, the listener scans that layout depth-first with getRadioButtons and collectRadioButtons. Every RadioButton it finds gets an id if it lacks one, is passed to check if it is already checked, and gets an OnCheckedChangeListener that calls check on the group when it turns on. When a directly added layout is removed, the same scan clears those listeners.

The weakness is stated in the code's own comment: "buttons added to a row later are not picked up." A ViewGroup's hierarchy listener fires only for its own direct children, so nothing ever tells the group when a grandchild appears. The check for parent == MultiRowsRadioGroup.this is there only as a guard. It does not give any reach into deeper layouts.

Take a concrete case. A row R1 holding button A (checked) is added to the group. Then an empty row R2 is added, and later button B is added to R2 in code. Under the present lines, A is registered and the group's checked id is A's id. R2 is scanned while empty, so nothing happens for it. B is added with no listener and possibly with no id. When the user taps B, it turns on, but nobody calls check, so A stays checked as well and the group shows two selections. Under the new lines, R2 carries a listener of its own. Adding B registers it: it gets an id, and it gets the checked-change listener. Tapping B then calls check with B's id, and super.check turns A off.

The reverse case matters too. Suppose button A is removed from R1 while R1 stays in the group. Today A keeps its listener, so if it is checked programmatically somewhere else it still moves this group's selection. With the change, removing A from R1 clears its listener, just as removing the whole row does today.

The approach I want is to watch every layout below a directly added layout. A single field, nestedHierarchyListener, is installed on each such layout. When a child arrives there, the listener registers it if it is a RadioButton, or attaches it recursively if it is a ViewGroup. Removal does the mirror image. The group's own listener keeps its present condition, a ViewGroup added directly, and simply calls the same attach routine. That means one code path handles both the initial scan and later additions, and nested layouts added later are themselves watched.

I considered keeping getRadioButtons and adding a second walk that only installs the listeners. That would traverse each subtree twice and keep two traversal functions in step. Folding registration into one recursive attachContainer/attachView pair is simpler, and it keeps the existing order: depth-first, in layout order, with a RadioButton not searched further. getRadioButtons and collectRadioButtons then have nothing left to do. They are private, so I replace them, and the ArrayList import goes with them.

I also considered scanning lazily, for example re-scanning the whole group inside check or in onLayout. That gets the timing wrong, because a button could be tapped before the next layout pass. It would also repeat id assignment and listener setup over and over. Hierarchy callbacks fire exactly when the structure changes, which is the moment registration has to happen.

The per-button work moves out of the anonymous listener into registerRadioButton. It stays the same as today: the NO_ID check, generateViewId on API 17 and up with hashCode below it, check(id) for an already-checked button, and the listener that takes itself off around check and puts itself back afterwards. unregisterRadioButton just clears the listener. Because registration can now happen at any time, the comment about several checked buttons changes slightly. The last one registered becomes the selection. During a single initial scan that is still the last one scanned, as before.

There is one trade-off a caller will notice. ViewGroup has no public getter for its hierarchy-change listener, so I cannot chain to one an application already set on a row. Attaching a row replaces that listener, and detaching clears it. I state this in the class comment. A row that needs its own hierarchy listener would have to live outside the group. Silently missing buttons seems worse than owning that slot.

Some edge cases follow from this design. A radio button added directly to the group is still left to RadioGroup's own pass-through handling, because the top-level condition still asks for a ViewGroup, and nestedHierarchyListener is never set on the group itself. Detaching a directly removed layout walks the whole subtree. It clears the nested listeners and the button listeners, so re-adding that layout later attaches it cleanly, with no stale state. Registering a button twice only overwrites its listener with an equivalent one. Its id is kept because it is no longer NO_ID.

The field initializer runs before the constructor body, so nestedHierarchyListener exists by the time setupHierarchyListener installs the top-level listener. Layout inflation usually fills a row before adding it to its parent, so inflated layouts still register through the initial walk, exactly as now.

The checkingInProgress guard in check is untouched. Calls to check that come from registration during a running super.check still return at once, as they do now.

I am deliberately leaving one thing alone. Removing the currently checked button from a row does not clear the group's checked id. RadioGroup does not do that for direct children either, and changing the selection on removal would be a separate behaviour change.

Tests should cover the following. An empty row added and then filled with a checked button makes that button the selection. A button added later to a row, once tapped, unchecks a button in another row. A layout nested inside a row after attachment is watched, and its later buttons are registered. A button removed from a row no longer changes the selection when it is checked. A row removed from the group and then re-added still works. Ids are assigned to buttons that are added late without one.

@@ -2,9 +2,11 @@
  * A RadioGroup whose radio buttons may sit inside nested layouts, such as rows, rather than only
  * as direct children. When a layout is added directly to the group, each radio button found
  * anywhere inside it gets an id if it has none. It also becomes the group's selection if it is
- * already checked, and gets a listener that calls check on the group when it turns on. Removing
- * the layout detaches those listeners, and the overridden check ignores calls made while another
- * check is running.
+ * already checked, and gets a listener that calls check on the group when it turns on. The layout
+ * and every layout nested in it are watched as well, so radio buttons or layouts added to or
+ * removed from them later are registered or released the same way; this replaces any hierarchy
+ * change listener previously set on those layouts. Removing the layout detaches those listeners,
+ * and the overridden check ignores calls made while another check is running.
  */
 package com.rensanor.ostabase.base.views;
 
@@ -17,8 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.ArrayList;
-
 public class MultiRowsRadioGroup extends RadioGroup {
     /**
      * True only during super.check, so check calls triggered from the checked-change listeners it
@@ -26,39 +26,57 @@
      */
     private boolean checkingInProgress = false;
 
+    /**
+     * Set on every layout inside a directly added layout, so radio buttons and layouts added to or
+     * removed from it later are registered with or released from this group.
+     */
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachView(child);
+        }
+    };
+
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupHierarchyListener();
     }
 
-    /**
-     * Returns an empty list for a null group.
-     */
-    private ArrayList<RadioButton> getRadioButtons(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            return new ArrayList<>();
+    private void attachView(View view) {
+        if (view instanceof RadioButton) {
+            registerRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            attachContainer((ViewGroup) view);
         }
-
-        ArrayList<RadioButton> radioButtons = new ArrayList<>();
-
-        collectRadioButtons(viewGroup, radioButtons);
-
-        return radioButtons;
     }
 
-    private void collectRadioButtons(ViewGroup container, ArrayList<RadioButton> radioButtons) {
-        // Depth-first, so buttons are listed in layout order; a RadioButton is not searched
+    private void attachContainer(ViewGroup container) {
+        // Depth-first, so buttons are registered in layout order; a RadioButton is not searched
         // further.
+        container.setOnHierarchyChangeListener(nestedHierarchyListener);
         for (int i = 0, count = container.getChildCount(); i < count; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // Found a radio button, queue it in the list to return
-                radioButtons.add((RadioButton) child);
-            } else if (child instanceof ViewGroup) {
-                // Found a group, recursively iterate over it
-                collectRadioButtons((ViewGroup) child, radioButtons);
-            }
+            attachView(container.getChildAt(i));
+        }
+    }
+
+    private void detachView(View view) {
+        if (view instanceof RadioButton) {
+            unregisterRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            detachContainer((ViewGroup) view);
+        }
+    }
+
+    private void detachContainer(ViewGroup container) {
+        container.setOnHierarchyChangeListener(null);
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            detachView(container.getChildAt(i));
         }
     }
 
@@ -66,61 +84,70 @@
         final OnHierarchyChangeListener listener = new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only layouts added directly to this group are scanned. A radio button added
-                // directly is left to RadioGroup itself, and buttons added to a row later are not
-                // picked up.
+                // Only layouts added directly to this group are handled here; a radio button added
+                // directly is left to RadioGroup itself. Layouts below are watched by
+                // nestedHierarchyListener, so buttons added to a row later are picked up too.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (final RadioButton radioButton : getRadioButtons((ViewGroup) child)) {
-                        int id = radioButton.getId();
-
-                        if (id == View.NO_ID) {
-                            // generateViewId exists from API 17; older versions use the button's
-                            // hashCode as its id.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                id = View.generateViewId();
-                            }
-                            else {
-                                id = radioButton.hashCode();
-                            }
-                            radioButton.setId(id);
-                        }
-                        // If several buttons start checked, the last one scanned becomes the
-                        // selection.
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    // The listener is taken off while check runs, so setting this
-                                    // button checked again inside super.check does not re-enter
-                                    // it; it is then restored. A button turning off does nothing
-                                    // here.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
+                    attachContainer((ViewGroup) child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (final RadioButton radioButton : getRadioButtons((ViewGroup) child)) {
-                        // Listeners are cleared so removed buttons no longer drive this group's
-                        // selection.
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
+                    // Button and layout listeners are cleared so removed buttons no longer drive
+                    // this group's selection.
+                    detachContainer((ViewGroup) child);
                 }
             }
         };
 
         this.setOnHierarchyChangeListener(listener);
+    }
+
+    /**
+     * Gives the button an id if it has none, makes it the selection if it is already checked and
+     * sets a listener that checks it in this group when it turns on.
+     */
+    private void registerRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+
+        if (id == View.NO_ID) {
+            // generateViewId exists from API 17; older versions use the button's hashCode as its
+            // id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            }
+            else {
+                id = radioButton.hashCode();
+            }
+            radioButton.setId(id);
+        }
+        // If several buttons start checked, the last one registered becomes the selection.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The listener is taken off while check runs, so setting this button checked
+                    // again inside super.check does not re-enter it; it is then restored. A
+                    // button turning off does nothing here.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the listener so a removed button no longer drives this group's selection.
+     */
+    private void unregisterRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
     }
 
     @Override
